The view always shares its drags with the nearest ScrollView ancestor. It claims the gesture on touch down and hands it back once an outward drag at the top or bottom edge goes past a fixed 30 px. Embedding screens cannot change that distance, although 30 px is far too small on dense displays and too jumpy for some layouts. They also cannot turn the sharing off when the view is not meant to cooperate with an outer ScrollView. Both should be settable per view. The current behaviour stays the default.

Right now the touch handler reaches the outer ScrollView in five places. On ACTION_DOWN it climbs through ViewGroup parents to the first ScrollView and calls requestDisallowInterceptTouchEvent(true). It does the same on the first ACTION_MOVE of a gesture that had no recorded start. At the top edge it calls requestDisallowInterceptTouchEvent(false) when the finger has moved down more than 30 px from prey. At the bottom edge it does the same when the finger has moved up more than 30 px. ACTION_UP then releases the ancestor without any condition. Every one of these repeats the same walk of ten to twelve lines, and the only differences are the boolean and the label in the println. The two distances are the literals 30 and -30, written straight into the comparisons.

That gives an embedding screen no control. Since the threshold is a raw pixel literal, the same physical drag counts as more pixels on a denser screen, and there is no way to scale the number. A screen that places this view inside a ScrollView on purpose, but wants the outer one left alone, can only subclass. The behaviour it would need to turn off is spread across five copies of the walk.

I want two options with the present behaviour as their defaults. The first is an edge release distance in pixels. It starts at 30, so an untouched view behaves exactly as it does today. The second is a switch for sharing with the ancestor ScrollView. It starts on. When it is off the view never touches the ancestor's intercept flag, neither to claim nor to release. Each option gets a plain getter and setter, in the style of the existing setHandler and setScrollViewListener.

The switch has to act on all five places where the ancestor is reached. Testing the flag at each of them would add a condition to each of five copies of the same walk. That is where the code itself points to the cleaner way. I am moving the walk into one private helper, requestParentScrollViewDisallow, which takes the boolean and a phase label. It returns at once when sharing is off. The five call sites shrink to one line each. The switch then lives in exactly one spot, and any later change to how the ancestor is found only has to be made once.

The helper keeps the current diagnostics exactly as they are. Each println today reads "----AOAScrollView ", then the action name, then " requestDisallowInterceptTouchEvent ", then true or false. The helper builds the same string from the phase label and the boolean, and Java prints a boolean as the words true or false. So ACTION_DOWN still prints "----AOAScrollView ACTION_DOWN requestDisallowInterceptTouchEvent true", and the top and bottom edges still print the ACTION_MOVE false line. Anyone watching the console sees nothing new while sharing is on. The Logger.log lines at both edges stay where they are. They report scroll position and heights, not whether the ancestor was reached.

Turning sharing off in the middle of a gesture needs care. Suppose ACTION_DOWN has already asked the ancestor not to intercept, and the host then switches sharing off. ACTION_UP would go through the helper, which now returns early. The ancestor would stay blocked until its next down event resets the flag. To avoid that, setShareWithParentScrollView releases the ancestor when it switches from on to off, and only then stores the new value. The release still goes through the helper, so it is logged under the label "setShareWithParentScrollView". Switching from off to on does nothing right away. The next down or first move claims the ancestor as usual.

I considered letting releases always go through, even with sharing off, and blocking only the claims. That would be simpler, but a view that is told to leave the ancestor alone would still clear a disallow flag some other child had set, on every lift and at every edge. A view that never touches the flag once it is off, with one clean release at the moment of switching, is easier to reason about.

For the distance, the top check becomes rawy - prey > edgeReleaseDistance and the bottom check becomes rawy - prey < -edgeReleaseDistance. Both comparisons stay strict, as they are now. With the default of 30 the results are the same as before. Take prey 400 and rawy 440 at scroll offset zero. Today 40 > 30 releases the ancestor, and with the new lines 40 > 30 still releases it. Set the distance to 80 and the same move no longer releases, because 40 is not greater than 80. The inner view keeps the gesture until rawy passes 480. At the bottom edge, prey 400 and rawy 360 give -40. That is below -30 by default and releases, but with 80 it is not below -80 and does not.

Negative distances make no sense. At the top edge a negative value would release on a slight upward move, and at the bottom on a slight downward move, which is the inward direction. So the setter throws IllegalArgumentException for a value below zero. Zero is allowed. It means any outward move of even one pixel hands the gesture back, because the comparison stays strict. The unit is pixels, matching the comparison against raw coordinates. A caller that thinks in density-independent units converts before calling, the same way it would size anything else.

Nothing about the public surface that other code already uses changes. The class keeps its three constructors, setScrollViewListener, setHandler, getHandler and getTotalVerticalScrollRange. The view is still created by its class name for the "VerticalScrollView" type and held as a field by the scroll-to-position task. Neither of those needs the new options, and both get today's behaviour because the defaults match it. The onDraw size message, the scroll listener callback and the EffectConfig.enabled reset at the top of onTouchEvent are left alone.

Several comments become wrong and have to be fixed. The header comment says that a drag past 30 px hands the gesture back. It now has to say that this is the edge release distance, 30 px unless changed, and that sharing can be switched off. The comments above the top and bottom checks also name 30 px, so they get the same wording. Their examples stay valid for the default. The inline comment on ACTION_DOWN that describes the walk moves into the helper's Javadoc. The closing comment, which says the code above only decides whether the ancestor may intercept, stays true.

One small point about the local variables. Today ACTION_UP declares View v at the level of the switch, while the move branches declare their own v inside nested blocks. With the walks moved into the helper, none of the cases declares v any more, so there are no overlapping scopes left.

A test should pin down four things. With default settings, a view inside a parent ScrollView gets requestDisallowInterceptTouchEvent(true) on down and false once a downward drag at scroll offset zero goes past 30 px. With the distance at 80, a 40 px drag leaves the parent blocked and an 81 px drag releases it. With sharing off, the parent's disallow flag is never changed by down, move or up. Switching sharing off between down and up releases the parent right away. A negative distance has to throw.

@@ -2,9 +2,10 @@
  * Reports this ScrollView's vertical scroll offset to a PagerListener. On its first draw it sends
  * a Handler message with the page count and the page height. It also shares drags with the nearest
  * ScrollView ancestor. On touch down it asks that ancestor not to intercept, so this view scrolls.
- * At the top or bottom edge, a drag past 30 px in the outward direction hands the gesture back to
- * the ancestor. Lifting the finger always hands it back. prex and prey hold the gesture's start
- * point, with -1 meaning none.
+ * At the top or bottom edge, an outward drag longer than the edge release distance (30 px unless
+ * changed) hands the gesture back to the ancestor. Lifting the finger always hands it back.
+ * Sharing with the ancestor can be switched off, and then the ancestor is left alone. prex and
+ * prey hold the gesture's start point, with -1 meaning none.
  */
 package com.belvilio.effect.view;
 
@@ -100,6 +101,64 @@
 	}
 
 	/**
+	 * Outward drag distance in pixels at the top or bottom edge past which the ancestor ScrollView
+	 * gets the gesture back.
+	 */
+	int edgeReleaseDistance = 30;
+
+	/**
+	 * Whether drags are shared with the nearest ScrollView ancestor at all.
+	 */
+	boolean shareWithParentScrollView = true;
+
+	public int getEdgeReleaseDistance() {
+		return edgeReleaseDistance;
+	}
+
+	public void setEdgeReleaseDistance(int edgeReleaseDistance) {
+		if (edgeReleaseDistance < 0) {
+			throw new IllegalArgumentException(
+					"edgeReleaseDistance must not be negative: "
+							+ edgeReleaseDistance);
+		}
+		this.edgeReleaseDistance = edgeReleaseDistance;
+	}
+
+	public boolean isShareWithParentScrollView() {
+		return shareWithParentScrollView;
+	}
+
+	public void setShareWithParentScrollView(boolean share) {
+		// Switching off mid-gesture must not leave the ancestor blocked.
+		if (shareWithParentScrollView && !share) {
+			requestParentScrollViewDisallow(false,
+					"setShareWithParentScrollView");
+		}
+		shareWithParentScrollView = share;
+	}
+
+	/**
+	 * The walk climbs through ViewGroup parents and stops at the first ScrollView, asking it to
+	 * leave the gesture to this view (true) or handing it back (false). Does nothing while sharing
+	 * with the ancestor is switched off.
+	 */
+	private void requestParentScrollViewDisallow(boolean disallow, String phase) {
+		if (!shareWithParentScrollView) {
+			return;
+		}
+		View v = this;
+		while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+			if (v.getParent() instanceof ScrollView) {
+				System.out.println("----AOAScrollView " + phase
+						+ " requestDisallowInterceptTouchEvent " + disallow);
+				v.getParent().requestDisallowInterceptTouchEvent(disallow);
+				break;
+			}
+			v = (View) v.getParent();
+		}
+	}
+
+	/**
 	 * These stay -1 until a down or a first move records the gesture start. prey is not updated on
 	 * later moves, so distances are measured from the start.
 	 */
@@ -117,18 +176,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			final int pickedX = (int) ev.getRawX();
 			final int pickedY = (int) ev.getRawY();
-			View v = this;
-			// The walk climbs through ViewGroup parents and stops at the first ScrollView, asking
-			// it to leave the gesture to this view.
-			while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-				if (v.getParent() instanceof ScrollView) {
-					System.out
-							.println("----AOAScrollView ACTION_DOWN requestDisallowInterceptTouchEvent true");
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				}
-				v = (View) v.getParent();
-			}
+			// Ask the nearest ScrollView ancestor to leave the gesture to this view.
+			requestParentScrollViewDisallow(true, "ACTION_DOWN");
 			prex = pickedX;
 			prey = pickedY;
 		}
@@ -142,34 +191,13 @@
 				prex = rawx;
 				prey = rawy;
 
-				View v = this;
-				while (v.getParent() != null
-						&& v.getParent() instanceof ViewGroup) {
-					if (v.getParent() instanceof ScrollView) {
-						System.out
-								.println("----AOAScrollView ACTION_MOVE requestDisallowInterceptTouchEvent true");
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-						break;
-					}
-					v = (View) v.getParent();
-				}
-			}
-			// At the top, a downward drag past 30 px releases the outer ScrollView. For example,
-			// prey 400 and rawy 440 give 40 > 30.
+				requestParentScrollViewDisallow(true, "ACTION_MOVE");
+			}
+			// At the top, a downward drag past edgeReleaseDistance (30 px by default) releases the
+			// outer ScrollView. For example, prey 400 and rawy 440 give 40 > 30.
 			if (getScrollY() == 0) {
-				if (rawy - prey > 30) {
-					View v = this;
-					while (v.getParent() != null
-							&& v.getParent() instanceof ViewGroup) {
-						if (v.getParent() instanceof ScrollView) {
-							System.out
-									.println("----AOAScrollView ACTION_MOVE requestDisallowInterceptTouchEvent false");
-							v.getParent().requestDisallowInterceptTouchEvent(
-									false);
-							break;
-						}
-						v = (View) v.getParent();
-					}
+				if (rawy - prey > edgeReleaseDistance) {
+					requestParentScrollViewDisallow(false, "ACTION_MOVE");
 					Logger.log("AOAScrollView onTouchEvent:  "
 							+ getScrollY()
 							+ " : "
@@ -180,21 +208,10 @@
 			} else if (this.getChildAt(0).getHeight() == getScrollY()
 					+ this.getHeight()) {
 				// This is the bottom edge, where child height equals scrollY plus view height,
-				// e.g. 3000 = 2000 + 1000. Here an upward drag past 30 px releases the outer
-				// ScrollView.
-				if (rawy - prey < -30) {
-					View v = this;
-					while (v.getParent() != null
-							&& v.getParent() instanceof ViewGroup) {
-						if (v.getParent() instanceof ScrollView) {
-							System.out
-									.println("----AOAScrollView ACTION_MOVE requestDisallowInterceptTouchEvent false");
-							v.getParent().requestDisallowInterceptTouchEvent(
-									false);
-							break;
-						}
-						v = (View) v.getParent();
-					}
+				// e.g. 3000 = 2000 + 1000. Here an upward drag past edgeReleaseDistance (30 px by
+				// default) releases the outer ScrollView.
+				if (rawy - prey < -edgeReleaseDistance) {
+					requestParentScrollViewDisallow(false, "ACTION_MOVE");
 					Logger.log("AOAScrollView onTouchEvent:  "
 							+ this.getScrollY()
 							+ " : "
@@ -205,16 +222,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			View v = this;
-			while (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-				if (v.getParent() instanceof ScrollView) {
-					System.out
-							.println("----AOAScrollView ACTION_UP requestDisallowInterceptTouchEvent false");
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				}
-				v = (View) v.getParent();
-			}
+			requestParentScrollViewDisallow(false, "ACTION_UP");
 			// This clears the start point so the next gesture records a new one.
 			prex = -1;
 			prey = -1;
